The `run` method repeats boilerplate that hides what each action does. Cases 18 to 22 each spend two local declarations and a scoped block only to forward one metrics object to the reporter's playback session. Cases 9 and 10 each spell out the same cast chain to read the observable's current value. That chain is the one thing that must stay identical between them, and nothing enforces it. The goal is shorter case bodies and a single place for the current-value lookup. Behaviour must not change: the same calls, the same order of casts and the same exceptions for wrong pairings.

Every opcode in `run` follows the same pattern. It casts `target` and `argument` to the types it needs, then acts on them. In most cases the casts feed real logic. Cases 18 to 22 are different. Each one opens a block, declares an `AnalyticsReporter reporter` and a typed event local, and makes a single call on `reporter.playbackSession`. Then it returns. Five copies of this add up to about thirty lines that say one thing. The only differences are the method name and the event type.

Cases 9 and 10 show the other kind of repetition. Both read `(Value) ((ValueHolder2) holder.state).current()`. Their shared comment says the two differ only in what happens before a first value exists. That promise only holds while the two lookup expressions stay identical. A future change to how the current value is read would have to be made twice, and nothing would catch a mismatch.

For the metrics cases I could add a helper that returns the reporter's session and call the report method on its result. I don't know the declared type of `playbackSession` for certain, though. It is probably the platform `PlaybackSession`, but writing that type into a helper signature would rest on a guess. A helper would also add a layer for what is a one-line forward. So I inline the casts directly into the call instead, for example `((AnalyticsReporter) target).playbackSession.reportNetworkEvent((NetworkEvent) argument)`. The explanatory comment stays above case 18, because it describes all five cases.

For the observable cases a small private static method, `currentValue(ObservableHolder)`, is the right tool. Its body is exactly the existing cast chain. Cases 9 and 10 keep their own holder and listener or emitter locals and replace only the lookup line. The method goes after `run` at the end of the class. It is private, so no caller can rely on it or be affected by it. The existing constructors and fields stay exactly as they are, so the `SwitchTask(26, food, rr)` construction elsewhere and the three-argument opcode 25 construction keep working unchanged.

The order of evaluation needs care. The class comment promises that a wrong pairing fails with `ClassCastException` when the task runs. Today case 19 casts `target`, then `argument`, and only then dereferences `reporter.playbackSession`. In the inlined form Java evaluates the receiver first, which means the `target` cast and the field read. The `argument` cast comes next, and the invocation comes last. Reading a null field does not throw; only invoking on it does. So with a non-null target, a bad argument still produces a `ClassCastException` before any `NullPointerException`, and a bad target still fails on its cast first. In cases 9 and 10 the holder and the second object are still cast before the lookup, just as now.

Take opcode 19 with a reporter whose session is set and a `NetworkEvent` argument. Under the present lines, `reportNetworkEvent` receives that event and the task returns. Under the new lines, the same session receives the same event. Now take opcode 21 built with a `String` argument. Today the `(PlaybackMetrics) argument` cast throws `ClassCastException` and the session is never called. After inlining, the same cast throws at the argument position, again before the call. For opcode 10 on a holder with no value yet, `currentValue` returns null. The emitter then still gets the `IllegalStateException` with "Observable has not yet been initialized with a value.", exactly as before.

Nothing else in the file depends on the removed locals. The imports for `TrackChangeEvent`, `NetworkEvent`, `PlaybackErrorEvent`, `PlaybackMetrics` and `PlaybackStateEvent` are all still used by the inlined casts, so none of them becomes stale. The comment in case 9 stays true word for word, since the two cases still differ only in their null handling. I leave the other single-use casts, such as case 27, alone. They either hold a local that is used twice or carry their own comments, and changing them is not needed to remove the duplication described here.

A test should pin down the unchanged behaviour. For each of opcodes 18 to 22 it should check that a fake reporter's session receives the exact event object. It should also check that a mismatched argument type raises `ClassCastException` without touching the session. For opcodes 9 and 10 it should cover a holder with a value, where the listener or emitter gets `value.data`, and one without a value, where 9 does nothing and 10 fails the emitter.

@@ -196,7 +196,7 @@
                 Listener listener = (Listener) argument;
                 // Cases 9 and 10 differ only before a first value exists: 9 then does nothing,
                 // while 10 fails the emitter.
-                Value value = (Value) ((ValueHolder2) holder.state).current();
+                Value value = currentValue(holder);
                 if (value != null) {
                     listener.onValue(value.data);
                     return;
@@ -206,7 +206,7 @@
             case 10: {
                 ObservableHolder holder = (ObservableHolder) target;
                 Emitter emitter = (Emitter) argument;
-                Value value = (Value) ((ValueHolder2) holder.state).current();
+                Value value = currentValue(holder);
                 if (value == null) {
                     emitter.fail(new IllegalStateException("Observable has not yet been initialized with a value."));
                     return;
@@ -269,38 +269,23 @@
                 viewModel.stateRef.set(viewModel.buildState(event, viewModel.stateConfig, 0));
                 return;
             }
-            case 18: {
-                AnalyticsReporter reporter = (AnalyticsReporter) target;
-                TrackChangeEvent event = (TrackChangeEvent) argument;
+            case 18:
                 // Cases 18 to 22 each forward one metrics object unchanged to the same playback
                 // session, which the reporter must already hold.
-                reporter.playbackSession.reportTrackChangeEvent(event);
-                return;
-            }
-            case 19: {
-                AnalyticsReporter reporter = (AnalyticsReporter) target;
-                NetworkEvent event = (NetworkEvent) argument;
-                reporter.playbackSession.reportNetworkEvent(event);
-                return;
-            }
-            case 20: {
-                AnalyticsReporter reporter = (AnalyticsReporter) target;
-                PlaybackErrorEvent event = (PlaybackErrorEvent) argument;
-                reporter.playbackSession.reportPlaybackErrorEvent(event);
-                return;
-            }
-            case 21: {
-                AnalyticsReporter reporter = (AnalyticsReporter) target;
-                PlaybackMetrics metrics = (PlaybackMetrics) argument;
-                reporter.playbackSession.reportPlaybackMetrics(metrics);
-                return;
-            }
-            case 22: {
-                AnalyticsReporter reporter = (AnalyticsReporter) target;
-                PlaybackStateEvent event = (PlaybackStateEvent) argument;
-                reporter.playbackSession.reportPlaybackStateEvent(event);
-                return;
-            }
+                ((AnalyticsReporter) target).playbackSession.reportTrackChangeEvent((TrackChangeEvent) argument);
+                return;
+            case 19:
+                ((AnalyticsReporter) target).playbackSession.reportNetworkEvent((NetworkEvent) argument);
+                return;
+            case 20:
+                ((AnalyticsReporter) target).playbackSession.reportPlaybackErrorEvent((PlaybackErrorEvent) argument);
+                return;
+            case 21:
+                ((AnalyticsReporter) target).playbackSession.reportPlaybackMetrics((PlaybackMetrics) argument);
+                return;
+            case 22:
+                ((AnalyticsReporter) target).playbackSession.reportPlaybackStateEvent((PlaybackStateEvent) argument);
+                return;
             case 23: {
                 MediaSessionHolder holder = (MediaSessionHolder) target;
                 ((ItemRemover) argument).remove(holder.currentItem());
@@ -395,4 +380,12 @@
                 return;
         }
     }
+
+    /**
+     * Reads the observable's current value, or null before a first value exists; shared by
+     * cases 9 and 10 so both always look it up the same way.
+     */
+    private static Value currentValue(ObservableHolder holder) {
+        return (Value) ((ValueHolder2) holder.state).current();
+    }
 }
